When the search page gets the details of a search engine from native code, it receives the id, label and url, but not which icon belongs to it. The selection dialog already knows, so the page has to guess or repeat that mapping. Engine details should also carry an `icon` entry naming the same image the dialog shows. Dialog icons and existing entries must not change.

toEngineMap turns a SearchEngineInfo into the map that goes to Flutter, and it fills in id, label and url only. The choice of picture lives elsewhere, in the middle of the loop that builds the dialog items: a nested chain of prefix checks assigns engineIcon, which then goes into the UI4ItemSelectListView.Item and setIconName. Nothing outside that loop can ask which icon an engine has. A Dart page that wants to draw the current engine beside its input box therefore needs its own copy of the prefix rules, and that copy can drift from the dialog.

I want one rule with two users. The simplest route would be to repeat the chain in toEngineMap, but then adding an engine means changing two lists that must agree. Instead I move the choice into a small private static helper that takes the id, call it from the loop, and call it again when the map is filled. It does not have to be static, because the dialog code reaches its handler through a parameter and could call an instance method on it, but the rule uses no handler state, so static fits. I pass the id rather than the engine object because the id is all the rule depends on, and the loop already holds it in a local variable.

The present chain gives the AI icon to four groups: empty ids, ids starting with ai, ids starting with shenma, and unknown prefixes. Only baidu, google, bing and sogou lead to a different file, and each file name is the prefix placed between "search-engine-" and ".png". So the helper can walk those four prefixes and fall back to search-engine-ai.png. No id can start with both ai or shenma and one of the four, so dropping the explicit check for those two alters no result. startsWith stays case-sensitive, and the emptiness check still comes first, so a null id is safe.

Take an engine whose id is "bing_cn". The dialog picks search-engine-bing.png today, while the map holds three entries and says nothing about a picture. Afterwards the dialog item gets the same name, and the map also has icon set to search-engine-bing.png. For an id of "shenma", the dialog keeps search-engine-ai.png and the map now reports that too. A null engine still yields an empty map, so icon is absent along with the other keys, and the comment on toEngineMap has to say so.

The new key is purely additive: id, label and url keep their values, and a reader that ignores unknown keys sees no difference. The value is a bare file name, as the dialog uses it; whether the Flutter side bundles images under the same names still has to be checked. A test should pin down the icon for each of the four prefixes, for ai, shenma, an unknown prefix and an empty id, and confirm that a null engine produces no icon entry. It should also compare the dialog item's icon with the map's for the same engine, since that agreement is the point.

@@ -169,26 +169,7 @@
             for (Iterator mIt = mans.iterator(); mIt.hasNext(); i++) {
                 SearchEngineInfo value = (SearchEngineInfo) mIt.next();
                 String id = value.getId();
-                // The icon is picked by id prefix. Empty ids, ids starting with ai or shenma, and
-                // unknown prefixes all use the AI icon. For example, an id starting with google
-                // gets search-engine-google.png.
-                if (TextUtils.isEmpty(id)) {
-                    engineIcon = "search-engine-ai.png";
-                } else if (!id.startsWith("ai") && !id.startsWith("shenma")) {
-                    if (id.startsWith("baidu")) {
-                        engineIcon = "search-engine-baidu.png";
-                    } else if (id.startsWith("google")) {
-                        engineIcon = "search-engine-google.png";
-                    } else if (id.startsWith("bing")) {
-                        engineIcon = "search-engine-bing.png";
-                    } else if (id.startsWith("sogou")) {
-                        engineIcon = "search-engine-sogou.png";
-                    } else {
-                        engineIcon = "search-engine-ai.png";
-                    }
-                } else {
-                    engineIcon = "search-engine-ai.png";
-                }
+                engineIcon = engineIconName(id);
 
                 UI4ItemSelectListView.Item item = new UI4ItemSelectListView.Item(i, engineIcon, value.getLabel());
                 item.setIconName(engineIcon);
@@ -312,8 +293,25 @@
     }
 
     /**
+     * Picks the icon file name by id prefix, for both the dialog and the engine map. Empty ids,
+     * ids starting with ai or shenma, and unknown prefixes all use the AI icon. For example, an id
+     * starting with google gets search-engine-google.png.
+     */
+    private static String engineIconName(String id) {
+        if (!TextUtils.isEmpty(id)) {
+            for (String prefix : new String[]{"baidu", "google", "bing", "sogou"}) {
+                if (id.startsWith(prefix)) {
+                    return "search-engine-" + prefix + ".png";
+                }
+            }
+        }
+
+        return "search-engine-ai.png";
+    }
+
+    /**
      * Returns a new mutable HashMap so callers can add the changed key. A null engine gives a map
-     * without id, label or url.
+     * without id, label, url or icon.
      */
     private Map<String, Object> toEngineMap(SearchEngineInfo engine) {
         Map map = new HashMap();
@@ -321,6 +319,7 @@
             map.put("id", engine.getId());
             map.put("label", engine.getLabel());
             map.put("url", engine.getUrl());
+            map.put("icon", engineIconName(engine.getId()));
         }
 
         return map;
